When a form POST fails today, the caller only gets an empty string back. A 404, a 500 with an explanatory JSON body, an unreachable host and a reply that broke off while being read all look identical. The text the server sends with an error status is thrown away.

Callers that want to show a meaningful message or decide whether to retry need the HTTP status and the error reply. Existing callers must keep getting exactly what they get now, including the empty string on any failure.

The POST helper opens an HttpURLConnection, writes the form-encoded body and then calls getInputStream inside a try block. For statuses of 400 and above, getInputStream throws an IOException. The catch prints it, stream stays null, and the method returns its initial empty string. The same empty string comes back when the URL is malformed, when the host cannot be reached, and when readLine fails halfway through a reply. The result carries no information about which of these happened.

The cause is structural. The status code is never read, and getErrorStream is never consulted. A server that answers 422 with a body describing a validation problem has its answer discarded. So does a 500 that includes an error identifier. Nothing above the helper can tell a temporary network problem from a request the server rejected for good.

I cannot simply change the return type of makePostUrlRequest. It is public, other parts of the program probably call it, and they rely on a String that is empty on failure. The plan is to keep it as a thin wrapper around a new public method that returns a small result object. That object holds the status code, the body text and whether the call succeeded in exactly the sense the current method uses.

I prefer a result object over the alternatives the code suggests. One alternative is to throw on error statuses, but that contradicts the file's stated policy of turning failures into empty values. Another is to put the status into an out-parameter such as the params ContentValues, which callers already have mutated for app_id and resort_id. That would mix request and response data and could leak into the next request if a caller reuses the map.

The result type is a public static nested class, PostResponse, with final fields and getters. Its statusCode is -1 when no status was received, which matches what HttpURLConnection.getResponseCode returns for an unparseable reply. I name that value as a constant so callers do not have to compare against a bare -1. I also add isErrorStatus, which is true when the server did answer but with a status of 400 or more. That is the distinction callers most need.

The crucial part is keeping makePostUrlRequest's result identical. Today it returns text only when getInputStream succeeded and the whole reply was read without an IOException. The new method therefore tracks two booleans: fromErrorStream, set when getInputStream threw, and readComplete, set only after the helper returns. successful is readComplete and not fromErrorStream. The wrapper returns getBody() when successful and "" otherwise.

In every path where the old code produced text, the new wrapper produces the same text. In every path where it produced "", the wrapper produces "". That includes a read that fails midway, because body stays at its initial empty value in that case.

The inner try around getInputStream needs care. When it throws, I print the trace as before, mark fromErrorStream and ask for getErrorStream. For a genuine error status that stream holds the reply, or is null if the server sent no body. If the connection itself failed, getErrorStream returns null as well. The following getResponseCode call then throws, the outer catch prints it, and statusCode stays -1. When getInputStream succeeds, getResponseCode only returns the status already parsed, so it adds no extra network work.

The line-reading loop moves into a private helper so the regular stream and the error stream go through the same code. It keeps the buffer size of 8 and the UTF-8 decoding. It also keeps the habit of appending "\n" after every line, so "\r\n" endings still become "\n" and a non-empty result still ends in a newline. The stream is still closed only after a complete read, as before. The comment that explained the newline behaviour moves onto the helper. The comment above getInputStream, which says a failure leaves the result empty, is no longer true for the new method and has to be rewritten.

The user-agent handling stays where it is, at the start and end of the new method. The http.agent property is therefore prefixed and restored exactly as before, for both the wrapper and direct callers of the new method. Since the method already logs its entry with Log.i under the same tag, I add one Log.w line when the reply came from the error stream, so an error status shows up in logcat together with its code.

Take a POST that gets 404 with the body {"error":"resort not found"}. Today the helper returns "". After the change, makePostUrlRequest still returns "". The new method reports status 404, body "{\"error\":\"resort not found\"}\n", isSuccessful false and isErrorStatus true.

A 200 reply of "ok\r\nmore" gives "ok\nmore\n" today. After the change the wrapper returns the same string, and the new method reports status 200 with that body and isSuccessful true. For an unreachable host, both versions of makePostUrlRequest return "". The new method reports status -1, an empty body, and false from both isSuccessful and isErrorStatus.

A few edge cases need pinning down. A 204 makes getInputStream return an empty stream, so the body is "" but the call counts as successful, exactly as the old method silently returned "". A 401 or 500 without a body gives a null error stream, so the result has the status and an empty body. A reply that fails while being read gives an empty body and isSuccessful false, even though the status code is known. Callers get the status without a misleading partial body. The new method never returns null, so callers can dereference the result directly.

Tests should run a local HTTP server and cover these cases. A 200 reply with "\r\n" line endings should come back as "\n"-terminated text through both methods. A 404 with a JSON body should give an empty string from makePostUrlRequest but the code and body from the new method. A 500 without a body, a refused connection with status -1, and a 204 with an empty successful body are the other cases. Each test should also check that params gains app_id and resort_id and that http.agent is back to its entry value afterwards.

The file's header comment says failures turn into null, false or an empty string. That remains true for the existing methods, but it should also mention the variant that reports status and error body, so readers know both exist.

@@ -5,7 +5,8 @@
  * property with the app's legal name and version, optionally appends a timezone query parameter,
  * adds app_id and resort_id to the body, encodes it through getQuery, reads the reply as UTF-8
  * text and then strips the prefix again. Failures are printed and turn into null, false or an
- * empty string instead of exceptions.
+ * empty string instead of exceptions. makePostUrlRequestWithResponse sends the same request but
+ * also reports the HTTP status code and keeps the text of error replies.
  */
 package com.syrivan.skitudelibrary.apputils;
 
@@ -45,6 +46,50 @@
     private static final String LOCALE_PARAM = "locale";
     private static final String TEMPERATURE_UNIT_SYSTEM_PARAM = "temperature";
     private static final String REFERENCE_UNIT_SYSTEM_PARAM = "reference_system";
+
+    /**
+     * What a POST request produced. The status code is NO_STATUS when no HTTP status was
+     * received, e.g. when the host could not be reached. The body holds the reply as UTF-8 text;
+     * for statuses that make getInputStream throw, such as 404 or 500, it is read from the error
+     * stream instead, and it is empty when the server sent nothing or the reply could not be read.
+     */
+    public static class PostResponse {
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final boolean successful;
+
+        PostResponse(int statusCode, String body, boolean successful) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.successful = successful;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True only when the reply came from the regular input stream and was read completely,
+         * which is exactly when makePostUrlRequest returns the body instead of an empty string.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * True when the server answered with a status of 400 or more, e.g. 404 or 500, as
+         * opposed to a failure to connect or to read the reply.
+         */
+        public boolean isErrorStatus() {
+            return !successful && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
 
     /**
      * Returns null on any IOException or non-200 status; otherwise the caller owns the returned
@@ -96,11 +141,25 @@
 
     /**
      * The caller's params object is modified: app_id and resort_id are added to it. Returns an
-     * empty string when the request or the read fails.
+     * empty string when the request or the read fails, including when the server answers with an
+     * error status; makePostUrlRequestWithResponse gives the status code and error body.
      */
     public static String makePostUrlRequest(String urlStr, ContentValues params, Context context, boolean addSkituleParams) {
+        PostResponse response = makePostUrlRequestWithResponse(urlStr, params, context, addSkituleParams);
+        return response.isSuccessful() ? response.getBody() : "";
+    }
+
+    /**
+     * Sends the same request as makePostUrlRequest, with the same changes to params and to the
+     * http.agent property, but reports the HTTP status code and keeps the body of error replies.
+     * Never returns null.
+     */
+    public static PostResponse makePostUrlRequestWithResponse(String urlStr, ContentValues params, Context context, boolean addSkituleParams) {
         InputStream stream = null;
-        String postResult = "";
+        boolean fromErrorStream = false;
+        int statusCode = PostResponse.NO_STATUS;
+        String body = "";
+        boolean readComplete = false;
         String appPackageName = context.getPackageName();
         String userAgent = System.getProperty("http.agent");
         PackageInfo appVersionInfo = null;
@@ -154,30 +213,34 @@
 
             urlConnection.connect();
 
-            // getInputStream throws for error statuses such as 404 or 500, which leaves stream
-            // null and the result empty.
-            stream = urlConnection.getInputStream();
+            // getInputStream throws for error statuses such as 404 or 500; the reply the server
+            // sent with them, if any, is then taken from the error stream. When the connection
+            // itself failed there is no error stream either and getResponseCode throws below,
+            // leaving the status at NO_STATUS.
+            try {
+                stream = urlConnection.getInputStream();
+            } catch (IOException e) {
+                e.printStackTrace();
+                fromErrorStream = true;
+                stream = urlConnection.getErrorStream();
+            }
+            statusCode = urlConnection.getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // convert stream to string
+        // convert stream to string; error replies are read the same way so callers can show them.
+        // A read that fails midway leaves the body empty.
         if (stream != null) {
             try {
-                // readLine drops line endings and each line gets "\n" back, so "\r\n" endings
-                // become "\n" and a non-empty result always ends with a newline.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8), 8);
-                StringBuilder sb = new StringBuilder();
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                stream.close();
-                postResult = sb.toString();
+                body = readStreamAsString(stream);
+                readComplete = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (fromErrorStream) {
+            Log.w(activityTag, "makePostUrlRequest failed with status " + statusCode);
         }
         // Restore default user agent and return response
 
@@ -186,7 +249,24 @@
             // it even when an earlier call had left it in place.
             System.setProperty("http.agent", userAgent.replace(context.getResources().getString(R.string.legal_name) + " " + appVersionInfo.versionName + "/", ""));
         }
-        return postResult;
+        return new PostResponse(statusCode, body, readComplete && !fromErrorStream);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it once fully read. readLine drops line
+     * endings and each line gets "\n" back, so "\r\n" endings become "\n" and a non-empty result
+     * always ends with a newline.
+     */
+    private static String readStreamAsString(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8), 8);
+        StringBuilder sb = new StringBuilder();
+
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append("\n");
+        }
+        stream.close();
+        return sb.toString();
     }
 
     /**
